The version record behind isNeedDownload does not follow the bin files on disk. A bin that was missing locally and has just been copied from the assets still counts as having no version, so it is reported as needing a download even when the server has nothing newer. A forced copy leaves the old record in place as well, and a subclass that replaces a bin after downloading it cannot get the record updated.

After any copy from the assets, the record should match the local file. Subclasses should also be able to bring one bin's record up to date themselves. This avoids pointless downloads.

isNeedDownload answers from mapLocalVer alone: if there is no entry for the bin type it returns true, otherwise it compares the server's number with the recorded one. The answer is therefore only as good as the record. In the regions I am working on, the only place that writes an entry is isLastLocalVer, so a bin that gets onto the disk by a route that skips that method is unknown or wrongly known.

The most ordinary such route is a first start. In copyAssetsBin2Local the condition is `!binExists(binName) || (!isLastLocalVer(binName))`. When the file is missing, the left side is already true and the version check never runs. The file is copied, no entry is written, and the existing comment there even says that isNeedDownload later reports true for it. BinFileLocalManage uses this method to fill its directory, so this is probably what a fresh install goes through.

Take engine.bin packaged with version 5, an empty local directory and a server that offers "5". Today the file is copied, the map has no ENGINE_VCI key, and `isNeedDownload("ENGINE_VCI", "5")` returns true, which asks for a file the device already has. With the version read back after the copy, the map holds "5", the comparison 5 > 5 is false, and no download is asked for. A server offering "6" still gives true, as it should.

The forced copy has the same gap in another shape. It copies without checking, so whatever was recorded before stays. If the map says "3" and the forced copy puts version 5 on disk, a server value of "5" still gives true, because 5 is compared with 3. A subclass that writes a downloaded file into the directory itself is in the same position: short of running the asset comparison again, it has no direct way to say that this one file has changed.

One tempting fix is to swap the two halves of the condition so that isLastLocalVer always runs. I do not want that. It would read the version of a file that is not there, with a result that depends on how FileUtils treats a missing path, and it would record a version before anything has been copied. It would also do nothing for the forced copy or for downloads. Storing the packaged version at each copy is closer, but that records an intention rather than a result.

So I prefer to read the version from the local file once it is in place. A protected refreshLocalVer takes the file name, reads that file's version and stores it under the same key the version check uses. Both asset copy paths go through a small private installAssetsBin, which copies and then refreshes, so neither can forget the second step. Subclasses call refreshLocalVer directly after they replace a file. The base class cannot notice such a replacement on its own, so that call remains the subclass's duty, and I say so in the class comment.

Reading back also helps when a copy goes wrong. With local version 3 and packaged version 5, isLastLocalVer stores "5" before the copy is made. If the copy then fails quietly and the old file is left as it was, the map claims 5 and a server value of "5" gives false. After the refresh the map says "3" and the download is asked for. How copyAssetsFile behaves on failure still has to be checked; if it leaves a truncated file behind, the outcome depends on what the version reader makes of it, and I do not try to judge that here.

If the file is not on disk when refreshLocalVer is called, I remove any entry and return false. An absent entry already means "download it" to isNeedDownload, which is the right answer for a missing file, and a stale number would hide the problem. If the map itself is null, meaning the root has not been set or clearCache has run, the method returns false and records nothing. That is in line with isLastLocalVer, which also skips the store when there is no map.

The key has to be built in exactly one way, or the refresh would write an entry nobody looks up. I move the existing expression into toVerKey without altering it, so engine.bin still becomes ENGINE_VCI. A name ending in upper-case .BIN still keeps its ending, so ENGINE.BIN maps to ENGINE.BIN. That is an oddity, but callers may already pass such a key, and changing it is a separate question. The path and version read move into readLocalVer for the same reason: the check and the refresh must look at the same file in the same way.

For existing callers, the method signatures stay as they are, and the conditions that decide whether a file is copied do not change. What a caller can notice is the answer from isNeedDownload after a copy: a freshly installed bin is now compared with the server's version instead of always being reported as needed, and a forced copy counts at once. The cost is one extra version read per copied file, which is small next to the copy itself and does not arise for bins that are already current.

The refresh writes to the same plain HashMap as the version check. A subclass that finishes downloads on another thread should make the call on the thread that does the other bin work, and sendScheduleMessage already gives it a way to get there. I do not add locking, because the check already uses the map without any and a lock around only the new write would promise more than it delivers.

Tests should pin down the results of isNeedDownload rather than the contents of the map. The main case starts with an empty directory, copies a bin of version 5 and expects false for "5" and true for "6". A second records version 3, forces a copy of version 5 and expects false for "5". A third replaces a local file by hand, calls refreshLocalVer and expects true back along with the new comparison. The last deletes the file, expects false from the refresh and then true from isNeedDownload. Calling the refresh after clearCache should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local directory of .bin files in step with the copies packaged in the app's assets, and
- * tracks the version of each one. The version check records each bin's version in a map under a
- * "_VCI" key, and isNeedDownload compares a server version against that map. setBinRootPath must
+ * tracks the version of each one. The version check and every asset copy record the bin's version in
+ * a map under a "_VCI" key, and isNeedDownload compares a server version against that map. After a
+ * bin is replaced in any other way, such as by a download, call refreshLocalVer. setBinRootPath must
  * run first, because it sets the directory and creates the map. Async work is posted to the
  * schedule handler inherited from ScheduleMachine.
  */
@@ -55,14 +56,11 @@
     * */
 
     protected boolean isLastLocalVer(String binName){
-        String tmpLocalVerPath = this.binRootPath+ File.separator +binName;
-        int localVer = FileUtils.getVciLocalVersion(tmpLocalVerPath);
+        int localVer = readLocalVer(binName);
         // Only the low 16 bits of the packaged version are compared against the local one.
         int assetsVer = MyExport.getVciFileVersionforAssets(binName)&0xFFFF;
 
-        // For example "engine.bin" becomes "ENGINE_VCI". Only a lowercase ".bin" is replaced, so
-        // "ENGINE.BIN" stays "ENGINE.BIN".
-        String binType = binName.replace(".bin","_VCI").toUpperCase();
+        String binType = toVerKey(binName);
         boolean isNewVer = localVer >= assetsVer;
 
        // When the local copy is older, the asset version is stored instead, because the caller is
@@ -74,6 +72,41 @@
     }
 
     /*
+    * 版本map的key
+    * */
+    private String toVerKey(String binName){
+        // For example "engine.bin" becomes "ENGINE_VCI". Only a lowercase ".bin" is replaced, so
+        // "ENGINE.BIN" stays "ENGINE.BIN".
+        return binName.replace(".bin","_VCI").toUpperCase();
+    }
+
+    /*
+    * 读取本地bin版本
+    * */
+    private int readLocalVer(String binName){
+        return FileUtils.getVciLocalVersion(this.binRootPath+ File.separator +binName);
+    }
+
+    /*
+    * 重新读取本地bin版本并更新记录
+    * */
+    protected boolean refreshLocalVer(String binName){
+
+        // There is no map before setBinRootPath or after clearCache, so nothing can be recorded.
+        if(this.mapLocalVer == null) return false;
+
+        String binType = toVerKey(binName);
+        if(!binExists(binName)){
+            // Without an entry, isNeedDownload reports true for the missing bin.
+            this.mapLocalVer.remove(binType);
+            return false;
+        }
+
+        this.mapLocalVer.put(binType,String.valueOf(readLocalVer(binName)));
+        return true;
+    }
+
+    /*
     * 是否是bin
     * */
 
@@ -110,6 +143,19 @@
     }
 
     /*
+    * 复制单个assets bin到sdcard, 并更新版本记录
+    * */
+    private void installAssetsBin(AssetManager am,String binName){
+
+        String toPath = getBinRootPath();
+        FileUtils.copyAssetsFile(am,binName,toPath,binName);
+
+        // The version is read back from the local file, so the record shows what is really on disk
+        // even if the copy did not succeed.
+        refreshLocalVer(binName);
+    }
+
+    /*
     * 复制assets bins到sdcard
     * */
     protected void copyAssetsBin2Local(String[] arrBins,AssetManager am){
@@ -119,11 +165,10 @@
             String binName = arrBins[i];
             if(isBinFile(binName )){
 
-                // Because of short-circuiting, a missing bin never reaches isLastLocalVer, so it
-                // gets no map entry and isNeedDownload later reports true for it.
+                // Because of short-circuiting, a missing bin never reaches isLastLocalVer. Its map
+                // entry comes from installAssetsBin, which records the version after the copy.
                 if(!binExists(binName) || (!isLastLocalVer(binName))){
-                    String toPath = getBinRootPath();
-                    FileUtils.copyAssetsFile(am,binName,toPath,binName);
+                    installAssetsBin(am,binName);
                 }
             }
         }
@@ -152,8 +197,7 @@
             // name.
             if(isBinFile(binName ) && binName.equals(binFileName)){
 
-                String toPath = getBinRootPath();
-                FileUtils.copyAssetsFile(am,binName,toPath,binName);
+                installAssetsBin(am,binName);
                 return;
             }
         }
@@ -165,7 +209,8 @@
     protected boolean isNeedDownload(String binType,String serverVer){
 
         boolean isDown = false;
-        //local not exist
+        //no version recorded: the bin is missing locally, or its version was never checked or
+        //refreshed
         if(!mapLocalVer.containsKey(binType)){
             isDown = true;
         }
